Recognition of controllers from installed gems is too loose about what counts as a gem's controllers folder. A plain file sitting at app/controllers is handed back as if it were the folder, and gems that have nothing there still go through the path match. When the gem's root address already ends in a slash, the address looked up gets a doubled slash. Only a real app/controllers directory should be returned or matched, and the lookup address should be well formed for any gem root. Ordinary gems must be recognised as they are today.

The lookup in getGemControllersFolder takes the gem's file, appends a slash and "app/controllers" to its URL, and returns whatever findFileByUrl gives. The name promises a folder, but nothing checks that the result is one. A virtual file can equally be a regular file, so the result can be something that has no controllers under it at all.

The loop in isControllerClass then passes that result straight into checkPathMatchesQualifiedName. Three different things can arrive there: a directory, a plain file, or null when the gem has no file or nothing exists at the path. Many gems are plain libraries, so null is probably the common case. The rule this class states for itself is that a gem must have an app/controllers folder that passes the check, yet the first half of that rule is left entirely to the check. It may well answer false for null, but that still has to be checked, and the rule should not hang on it.

The third weakness is in how the URL is joined. The slash is always added, which is right for an ordinary directory but not for a root whose URL already ends in one, such as an archive root or the root of a file system. Some file systems may tolerate the doubled slash and others may not find the entry; I would rather not depend on which.

Two inputs show the difference. For a gem at file:///gems/blog-1.0 whose app/controllers is a regular file, the present code looks up file:///gems/blog-1.0/app/controllers and returns that regular file, which then goes into the match. With the new code the same address is looked up, isDirectory is false, the method returns null and the loop moves on to the next gem. For a root of jar:///gems/blog.jar!/ the present code asks for jar:///gems/blog.jar!//app/controllers, while the new code asks for jar:///gems/blog.jar!/app/controllers. An ordinary gem with a real directory gets the same address and the same file as before.

I put the directory test inside getGemControllersFolder and not only in the loop, because the method is public and its name makes the promise. Anyone else who calls it probably wants to list or compare paths under a folder, and null is already a documented answer through @Nullable, so they should be prepared for it. The one thing such a caller would notice is null where a plain file used to come back. The loop then needs only a null test before the match, which covers all the ways a gem can lack the folder.

For the address I considered walking down from the gem's own virtual file by relative path, which would avoid joining strings. I stay with the URL lookup because it asks the file manager afresh: if the object held by the gem has gone stale but a directory exists again at the same place, the lookup by address can still find it. A relative walk from a stale object might not. So I keep findFileByUrl and only add the slash when the root URL lacks one, in a small private helper beside the method, with the relative path in a constant.

The order of work in isControllerClass does not change. The loop still stops at the first gem that matches, and a module with no gems still gives false. Skipping a gem must continue the loop and not end it, since a later gem may be the one that holds the class. The comment over the loop and the description at the top of the file should both say that gems without a real directory are passed over.

Tests should pin down the folder lookup first: a real directory is returned, a regular file at app/controllers gives null, a missing path gives null, and a gem with no file gives null. A root URL ending in a slash should resolve to its controllers directory. For recognition, I would place a gem without the folder ahead of one that has a matching controller and expect that controller to be found, and expect null from fromExternalClass when the only gem has a plain file there.

@@ -3,7 +3,8 @@
  * application itself. fromExternalClass returns null for a null class or app, and also when
  * isControllerClass rejects the class. isControllerClass requires that ControllersConventions can
  * derive a controller name from the class name. It also requires one of the module's gems to have
- * an app/controllers folder that passes checkPathMatchesQualifiedName for the class.
+ * a real app/controllers directory that passes checkPathMatchesQualifiedName for the class. Gems
+ * with nothing at that path, or with a plain file there, are skipped.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public class RailsExternalController extends RailsController {
+
+    /**
+     * Where a gem keeps its controllers, relative to the gem's root.
+     */
+    private static final String GEM_CONTROLLERS_PATH = "app/controllers";
 
     @Override
     @NotNull
@@ -56,19 +62,42 @@
             return false;
         }
         final Module module = app.getModule();
-        // Stops at the first gem whose controllers folder matches; a module with no gems gives
-        // false.
+        // Stops at the first gem whose controllers folder matches. Gems without such a folder are
+        // skipped, and a module with no gems gives false.
         for (GemInfo gem : GemManager.getAllGems(module)) {
-            if (checkPathMatchesQualifiedName(rClass, getGemControllersFolder(gem))) {
+            final VirtualFile controllersFolder = getGemControllersFolder(gem);
+            if (controllersFolder == null) {
+                continue;
+            }
+            if (checkPathMatchesQualifiedName(rClass, controllersFolder)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Finds the controllers directory of a gem. Gives null when the gem has no file, when nothing
+     * exists at the expected path, or when what exists there is not a directory.
+     */
     @Nullable
     public static VirtualFile getGemControllersFolder(final GemInfo gem) {
-        final VirtualFile controllers = gem.getFile();
-        return controllers != null ? VirtualFileManager.getInstance().findFileByUrl(controllers.getUrl() + '/' + "app/controllers") : null;
+        final VirtualFile gemRoot = gem.getFile();
+        if (gemRoot == null) {
+            return null;
+        }
+        final VirtualFile controllers = VirtualFileManager.getInstance().findFileByUrl(getGemControllersFolderUrl(gemRoot));
+        return controllers != null && controllers.isDirectory() ? controllers : null;
+    }
+
+    /**
+     * The URL of an archive root or a file system root already ends with a slash, so a slash is
+     * added only when it is missing.
+     */
+    @NotNull
+    private static String getGemControllersFolderUrl(@NotNull final VirtualFile gemRoot) {
+        final String rootUrl = gemRoot.getUrl();
+        final String separator = rootUrl.endsWith("/") ? "" : "/";
+        return rootUrl + separator + GEM_CONTROLLERS_PATH;
     }
 }
